The recipient field on the promise screen loses people without saying so. Picking contacts from the tree throws away every name already typed, and a mistyped name vanishes when the field loses focus or is skipped on save as long as another name matches. A contact entered twice is also counted twice. Picked contacts should join the ones already entered, each recipient should count once, and any name that matches no contact should be named to the user. Saving should be refused while such a name is still in the field, so that nobody is left out unnoticed.

The recipient text is handled in three places, and each has its own idea of what the text means. canLoad splits it on commas to collect ids, removeIncompleteNames splits it again to clean the field, and the tree callback ignores it and writes a fresh string. None of the three tells the user when a name goes missing. For a screen that records who is copied on a promise, a recipient who silently disappears is the worst ordinary mistake it can make.

The clearest loss is in clickOk. It appends every picked node's text and a comma to notBuf, and if the result is not empty it passes that to editNotif.setText. Whatever stood in the field is replaced. With "A(Sales), " already typed and B(HR) ticked in the tree, the field ends up as "B(HR),". Someone who types one name and then opens the tree for a second has to notice that the first is gone.

The quieter loss is in canLoad. It compares each trimmed piece with every label in mContactList and adds an id on a match, but does nothing when a piece matches no label. The only check on the recipients afterwards is whether notifIdList is empty. One good name is therefore enough to let any number of bad ones through, and the existing message about a missing contact appears only when every piece fails.

Repeats are the third weakness. Take the text "A(Sales), Wang, A(Sales)", where A(Sales) has the id 7 and no label equals Wang. Today notifIdList becomes 7, 7, the size check passes, and with a date chosen canLoad returns true. Wang is ignored and A is listed twice. Under the new code the text sorts into one known label, A(Sales), and one unknown name, Wang. The toast reads "联系人不存在: Wang" and canLoad returns false.

Once that name is corrected, say to B(HR) with the id 9, the text "A(Sales), B(HR), A(Sales)" gives 7, 9, 7 today and 7, 9 afterwards. I want the order in which the user entered the names to survive, so I collect labels in a LinkedHashSet rather than a HashSet. Walking mContactList once and asking whether each label was entered would be shorter, but it would put the ids in contact order, which is a change nobody needs.

The root cause is that the meaning of the text is written out twice and skipped once, so I put it in one method, sortRecipients. It trims each comma piece, skips blanks, and places the rest in a known or an unknown set by exact comparison with the contact labels. canLoad and removeIncompleteNames both start from those two sets, and the picker goes through removeIncompleteNames. A rule about what counts as a recipient then lives in one place.

I considered fixing only the picker by appending its text to the field. That would cure the overwriting but make repeats more common, because ticking a contact who is already typed is an easy thing to do. It would also leave a half-typed fragment sitting between good names. Building the combined string and passing it through removeIncompleteNames handles both. For the earlier example the field becomes "A(Sales),B(HR),", and ticking A(Sales) again leaves it there once.

Merging has one consequence to accept: the tree can add recipients but cannot take one away. The field remains editable, so deleting a name there is the way to remove it. An empty selection still leaves the text untouched, now decided by whether nodes is empty instead of by the length of the buffer. The buffer also moves inside clickOk, so it starts afresh from the field's current text on each call and cannot carry over picks from an earlier one.

Refusing the save is not enough on its own, because a bad name often never reaches it. When the field loses focus, removeIncompleteNames rewrites it with the matching pieces only, and a typo is wiped before the user presses save. I keep that clean-up, since a field that holds only real contacts is useful, but it now shows the same toast with the dropped names. The user learns at that moment that Wang was not accepted.

An alternative is to leave unmatched names in the field on focus loss and let the save check catch them. That changes what the field holds for everyone who abandons a partial search, and it delays the news. Another is to keep the save permissive and only warn. I prefer to refuse there, because the text is still in front of the user at that point and canLoad does not rewrite it, so the name can be corrected in place.

The order of checks in canLoad needs care. The title and the empty recipient text still come first. Unknown names come next, then the test for an empty notifIdList, then the date. The size test has to stay: a text such as ", " is not empty, yet contains neither a known nor an unknown name, and it should still produce the plain "联系人不存在" message as it does now.

Two contacts can share a label if they have the same name and department. Today one typed label collects both ids, and removeIncompleteNames even writes the label twice. I keep both ids, since the text cannot tell the two people apart and dropping one would be a guess, but the label now appears once. Spacing changes slightly too: kept names are written trimmed, so "A(Sales), B(HR), " becomes "A(Sales),B(HR)," after focus leaves. Splitting and trimming read both forms alike.

One thing still has to be checked: whether the tree dialog can hand back department nodes along with people. If it does, their text matches no contact label, so they are named in the toast and do not enter the field, which means they cannot block a later save. A label that itself contains a comma is split into pieces that do not match, as it is today; the difference is that the pieces are now reported. Nothing changes for TaskbEachHandlerActivity, which opens this screen with an Intent naming the class.

removeIncompleteNames has two parameters that have outlived their use: it is given editNotif and true here, and passing false would run the names together with no separator. I reduce it to the text alone, and the AutoCompleteTextView import goes with the old signature. Tests should pin the mixed text being refused with Wang named, the repeated label giving one id, entry order 7 then 9, ", " giving the plain message, an empty pick changing nothing, and a pick joining a typed name without repeating it.

@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
-import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -212,22 +213,25 @@
             if(TextUtils.isEmpty(notifyNames)){
                 Toast.makeText(this, "联系人为空", Toast.LENGTH_SHORT).show();
             }else{
-                // For example, "A(Sales), B(HR), " yields the pieces "A(Sales)", " B(HR)" and " ".
-                // Each trimmed piece is compared with every label, and the blank piece matches
-                // none.
-                String []arrs= notifyNames.split(",");         
-                for(int i=0;i<arrs.length;i++){             
+                // For example, "A(Sales), Wang, A(Sales), " yields the known label "A(Sales)" once
+                // and the unknown name "Wang".
+                Set<String> known=new LinkedHashSet<String>();
+                Set<String> unknown=new LinkedHashSet<String>();
+                sortRecipients(notifyNames, known, unknown);
+                for(String label:known){
                     for(Node node:mContactList){
-                        if(arrs[i].trim().equals(node.getText())){
-                            // The _id text must parse as a long. A label typed twice contributes
-                            // its id twice.
+                        if(label.equals(node.getText())){
+                            // The _id text must parse as a long. Contacts that share a label are
+                            // all included.
                             notifIdList.add(Long.parseLong(node.getValue()));
                         }
                     }
                 }
-                // The checks run in order: title, recipient text, at least one matched id, then
-                // the date. Only the first failure is reported.
-                if(notifIdList.size()==0){
+                // The checks run in order: title, recipient text, unknown names, at least one
+                // matched id, then the date. Only the first failure is reported.
+                if(!unknown.isEmpty()){
+                    showUnknownNames(unknown);
+                }else if(notifIdList.size()==0){
                     Toast.makeText(this, "联系人不存在", Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(promisDat)){
                     Toast.makeText(this, "承诺完成日期为空", Toast.LENGTH_SHORT).show();
@@ -312,54 +316,81 @@
         if(v.getId()==R.id.activity_task_handler_promis_notif){
             if(!hasFocus){
                 // On losing focus, the field is rewritten to hold only names that match a contact.
-                removeIncompleteNames(editNotif.getText().toString(),editNotif,true);
-            }
-        }
-        
-    }
-    /**
-     * Each comma piece whose trimmed form equals a label is kept as written. With addTag, a comma
-     * follows each kept piece, so "A(Sales), xyz" becomes "A(Sales),". Empty input clears the
-     * field.
-     */
-    private void removeIncompleteNames(String value, AutoCompleteTextView editTex, boolean addTag){
+                removeIncompleteNames(editNotif.getText().toString());
+            }
+        }
+        
+    }
+    /**
+     * Sorts the trimmed comma pieces of a recipient text: those equal to a contact label go to
+     * known, the others to unknown. Blank pieces are skipped. Pass sets that keep insertion order,
+     * so that the names stay in the order they were entered.
+     */
+    private void sortRecipients(String value, Set<String> known, Set<String> unknown){
+        for(String piece:value.split(",")){
+            String name=piece.trim();
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            boolean matched=false;
+            for(Node node:mContactList){
+                if(name.equals(node.getText())){
+                    matched=true;
+                    break;
+                }
+            }
+            if(matched){
+                known.add(name);
+            }else{
+                unknown.add(name);
+            }
+        }
+    }
+    
+    private void showUnknownNames(Set<String> unknown){
+        Toast.makeText(this, "联系人不存在: "+TextUtils.join(", ", unknown), Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Writes the labels found in value into the recipient field, each once and followed by a
+     * comma, so "A(Sales), xyz" becomes "A(Sales),". Names that match no contact are left out and
+     * shown to the user. Empty input clears the field.
+     */
+    private void removeIncompleteNames(String value){
+        Set<String> known=new LinkedHashSet<String>();
+        Set<String> unknown=new LinkedHashSet<String>();
+        sortRecipients(value, known, unknown);
         StringBuffer edtBuf = new StringBuffer();
-        if (!TextUtils.isEmpty(value)) {
-            String[] arrs = value.split(",");
-            for (int i = 0; i < arrs.length; i++) {
-                for (Node node:mContactList) {
-                    if (arrs[i].trim().equals(node.getText())) {
-                        if (addTag) {
-                            edtBuf.append(arrs[i]).append(",");
-                        } else {
-                            edtBuf.append(arrs[i]);
-                        }
-                    }
-                }
-            }
-        }
-        editTex.setText(edtBuf.toString());
-    }
-    
-    /**
-     * Shows a full-screen multi-select contact tree and writes the chosen labels, joined with
-     * commas, into the recipient field.
+        for (String label:known) {
+            edtBuf.append(label).append(",");
+        }
+        editNotif.setText(edtBuf.toString());
+        if (!unknown.isEmpty()) {
+            showUnknownNames(unknown);
+        }
+    }
+    
+    /**
+     * Shows a full-screen multi-select contact tree and adds the chosen labels to the names
+     * already in the recipient field.
      */
     private class NotifyClickImp implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
             MultipleDialogTree.OnClickOk onClickOk=new MultipleDialogTree.OnClickOk() {                
-                StringBuffer notBuf=new StringBuffer();             
                 @Override
                 public void clickOk(List<Node> nodes) {
                     notifIdList.clear();
+                    // The picks follow the names already entered. A label present in both is
+                    // written once.
+                    StringBuffer notBuf=new StringBuffer(editNotif.getText().toString());
                     for(Node node:nodes){
-                        notBuf.append(node.getText()).append(",");
+                        notBuf.append(",").append(node.getText());
                     }
                     // An empty selection leaves the current recipient text untouched.
-                    if (!TextUtils.isEmpty(notBuf.toString())) {
-                        editNotif.setText(notBuf.toString());
+                    if (!nodes.isEmpty()) {
+                        removeIncompleteNames(notBuf.toString());
                     }
                 }
             };
